The category list keeps a single adapter and a single list for the whole life of the fragment, but the pager can destroy and rebuild its view several times. Every rebuilt view attaches the same adapter to a new RecyclerView, and the old ones are never let go, so they stay reachable and keep being told about data changes. Each rebuilt view also sends a fresh request, and whichever answer arrives last wins, even if it belongs to an earlier view. The list should show the newest answer only, and a destroyed view should be released.

The fragment keeps `ringsList` and `ringAdapter` as fields, built once when the instance is made, while `fenleiRv` is a new RecyclerView on every call to `onCreateView`. The comment on the list already says the field outlives the view. In `FenLeiActivity` this fragment is one of several tabs, so the pager can throw its view away while keeping the fragment, and build the view again later. Each time, `onCreateView` calls `fenleiRv.setAdapter(ringAdapter)` on the fresh RecyclerView and then sends a new request through `HttpUtil.async`.

The first weakness is in how the adapter is attached. RecyclerView registers a data observer on the adapter when it is given one, and only unregisters it when it is given a different adapter or null. A RecyclerView that is simply detached from its window keeps its observer on the adapter. Since nothing here ever sets the old RecyclerView's adapter to null, the shared adapter collects one observer per view the fragment has ever had. After the view has been built three times, the adapter holds three observers, two of which belong to dead RecyclerViews. Those dead views, and through them their item decorations and layout managers, stay reachable as long as the fragment lives, and every `notifyDataSetChanged` in the callback is relayed to them as well. The `fenleiRv` field itself also keeps pointing at the last destroyed RecyclerView until the next view is made.

The second weakness is the order of answers. Every view sends its own request and the callback always clears `ringsList` and refills it. If the first view's request is slow and the view is rebuilt before it returns, two requests are in flight. The callbacks run on the main thread in whatever order the answers come back, and the last one to arrive decides what the list shows. Suppose the request from the first view asks at one moment and the request from the second view asks a little later, and the catalogue of the category changed in between, so the later answer holds rings a, b and c and the earlier one only a and b. If the later answer comes back first, the list shows a, b, c, and then the earlier answer arrives and the list drops back to a, b. The user is left with the older snapshot although a newer one was already shown.

For the observer leak I want the old RecyclerView to give the adapter back when its view is destroyed. The natural place is an `onDestroyView` override, which this fragment does not have yet. Calling `fenleiRv.setAdapter(null)` there unregisters that view's observer, and setting `fenleiRv` to null drops the fragment's own reference to the dead view. When `onCreateView` runs again, the adapter is attached to exactly one RecyclerView again, the new one.

One alternative the code suggests is to build a new `RingAdapter` in every `onCreateView` and let the old one die with its view. I prefer to keep the adapter a field: the click listener is set on `ringAdapter`, the callback refers to it and it wraps the list, and a list that already holds rings from an earlier answer is shown at once by the rebuilt view, before its own request returns. With a new adapter per view that still works, because the adapter would wrap the same `ringsList`, but it changes more and gains nothing once the old RecyclerView lets go of the adapter.

For the ordering problem, each request gets a number. A counter field on the fragment is incremented in `onCreateView` just before the request is sent, and the callback captures the value it was sent with in a final local. When an answer comes back, `onResult` compares its number with the counter; if a newer request has been sent since, the answer is dropped and the list is left as it is. Only the answer to the latest request clears and refills `ringsList`. In the example above, the first view's request carries 1 and the second view's carries 2. Under the present code the list ends at a, b. With the numbering, the answer carrying 1 arrives when the counter already stands at 2, so it is ignored and the list stays at a, b, c.

I considered instead ignoring every answer that arrives while the fragment has no view. That would throw away useful data: an answer that comes back while the view is gone, and is still the latest one, fills `ringsList` so the next view shows it immediately. It also does not help with the real problem, since both conflicting answers can arrive while a view exists. Comparing request numbers targets exactly the case of a newer request superseding an older one.

Edge cases: if only one request is ever sent, its number always equals the counter and the behaviour is what it is today. If the newest request fails, `HttpUtil.async` handles that failure as it does now and `onResult` is not involved, so the list keeps whatever an accepted answer put there last; an older answer still cannot overwrite it, because its number is behind. If the view is destroyed and not rebuilt, the latest answer still lands in the list and notifies an adapter that is attached to no RecyclerView, which is harmless. The counter is an int that grows by one per view creation, far below any overflow in practice.

The click listener does not need to change. It is set on the adapter in every `onCreateView` and reads `ringsList.get(position)`, which is the same list the adapter shows, and it still fires only for the RecyclerView the adapter is attached to. Nothing that `FenLeiActivity` relies on moves: the argument key, the listener interface and `onAttach` stay as they are.

Comments have to follow. The comment on `ringsList` says the field outlives the view and therefore the callback clears it; it should also say that the adapter outlives the view and is detached in `onDestroyView`. The header comment says the JSON array replaces the contents of `ringsList`; now that is true only of the answer to the latest request, so it needs that qualification. The comment in `onResult` about the pager making the view again stays true and stays.

A test should pin down both behaviours. Build the fragment, create and destroy its view twice, and check that the adapter has a single registered observer and that the earlier RecyclerView's adapter is null. For the ordering, send two requests from two views, deliver the second answer and then the first, and check that the list holds the second answer's rings; delivering them in the natural order should give the same list.

@@ -1,8 +1,9 @@
 /*
  * Lists the rings of one category. onCreate reads the category from the "param1" argument, and
  * onCreateView sets up the list, then asks the server for rings with that category's id. The JSON
- * array arrives through HttpUtil.async on the main thread and replaces the contents of ringsList,
- * which ringAdapter shows. Tapping a row opens RingDetailActivity with the tapped RingEntity. The
+ * array arrives through HttpUtil.async on the main thread and, if it answers the latest request,
+ * replaces the contents of ringsList, which ringAdapter shows. onDestroyView detaches ringAdapter
+ * from the destroyed list. Tapping a row opens RingDetailActivity with the tapped RingEntity. The
  * host activity must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.fenridex.ring;
@@ -37,11 +38,18 @@
     private RecyclerView fenleiRv;
     private RingTypeEntity.ModelListBean ringType;
     /**
-     * Shared with ringAdapter, which is built over this same list. The field outlives the view,
-     * which is why the callback below clears it first.
+     * Shared with ringAdapter, which is built over this same list. Both fields outlive the view,
+     * which is why the callback below clears the list first and onDestroyView detaches the adapter
+     * from the RecyclerView that is going away.
      */
     private List<RingEntity> ringsList = new ArrayList<>();
     private RingAdapter ringAdapter = new RingAdapter(ringsList);
+    /**
+     * Number of the latest request sent by onCreateView. Only the answer to that request may
+     * refill ringsList, so a slower answer to a request made for an earlier view cannot replace a
+     * newer one.
+     */
+    private int latestRequest;
     private OnFragmentInteractionListener mListener;
 
     public FenleiFragment() {
@@ -74,6 +82,8 @@
                 startActivity(intent);
             }
         });
+        // Numbered so that onResult can tell whether a newer request has been sent since.
+        final int request = ++latestRequest;
         HttpUtil.async(getActivity(), new Callable<RingEntity[]>() {
             @Override
             public RingEntity[] call() throws Exception {
@@ -85,6 +95,11 @@
         }, new HttpUtil.Callback<RingEntity[]>() {
             @Override
             public void onResult(RingEntity[] result) {
+                // An answer to a request made for an earlier view is older than the one already
+                // asked for (or already shown), so it is dropped instead of replacing the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The pager makes this view again for a kept fragment, so the list is refilled.
                 ringsList.clear();
                 ringsList.addAll(Arrays.asList(result));
@@ -92,6 +107,16 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // ringAdapter outlives this view. Taking it away from the old RecyclerView unregisters
+        // that view's observer, so the adapter no longer holds on to the dead view or relays
+        // notifyDataSetChanged to it; the next onCreateView attaches it to the new one.
+        fenleiRv.setAdapter(null);
+        fenleiRv = null;
     }
 
     @Override
